The matting use case returns the cutout exactly as it was decoded, including whatever transparent border surrounds the subject. When the subject fills only a small part of the photo, a caller that wants to place or save it has to find its edges first. Callers should be able to ask for a cutout cropped to the subject. This must be optional, and a call that passes only the photo must get the same bitmap as today. Barely visible haze should not count as subject, and a cutout without a discernible subject should come back uncropped.

At present invoke takes a single Bitmap, runs matte on the IO dispatcher, unwraps the Result with getOrThrow and returns that bitmap untouched. Nothing between getOrThrow and the return looks at the pixels. The SDK probably answers with an image the size of the input in which everything but the subject is transparent, so the size of the cutout says nothing about the size of the subject. A caller that wants a tight image has no way to ask for one here.

The crop belongs in this class, because this is where the cutout is produced and where the work already runs off the main thread. If every screen did it instead, each would need its own pixel scan and its own idea of which pixels count as subject. I do not want to fold it into parseBitmapFromResult either. That function turns the SDK answer into a Bitmap or a failure, and cropping is a separate, optional step that only makes sense once decoding has succeeded.

The choice becomes a second parameter of invoke, trimMargins, with a default of false. CaptureVariantViewModel is constructed with this use case, and the tests call it with just a photo, so the one-argument form has to keep its meaning. Cropping by default would change the dimensions those callers receive, and some of them may lay the cutout over the source photo and rely on matching coordinates. With the default, the expression after getOrThrow evaluates to the same matteResult as now. A failure is also raised in the same way, because getOrThrow still comes first.

The scan itself is a small function, findSubjectBounds, that reads the cutout one row at a time with getPixels into a single reusable IntArray. Reading the whole image into one array would be slightly simpler, but for a camera photo that array would be as large as the bitmap itself in ARGB_8888. Calling getPixel for each pixel would avoid the array at the price of one call per pixel. One row is a good middle ground: indexOfFirst and indexOfLast give the extent of the subject in that row, and the Rect grows to include it.

The threshold needs some thought. Matting tends to leave soft edges, and it can leave a faint haze far from the subject. If any non-zero alpha counted, one stray pixel with alpha 1 in a corner would stretch the bounds to that corner. If only opaque pixels counted, hair and other soft edges would be cut off. I settle on a minimum alpha of 8 out of 255, so a pixel with alpha 7 is ignored and one with alpha 8 is kept. The value only decides where the crop falls; no pixel inside the crop is altered.

Take a cutout 6 pixels wide and 4 high whose opaque pixels fill columns 2 and 3 of rows 1 and 2. Today the caller gets the full 6 by 4 bitmap, and still does when trimMargins is left out. With trimMargins set to true, the bounds start as left 6, top 4, right 0, bottom 0 and end as left 2, top 1, right 4, bottom 3. The result is a 2 by 2 bitmap holding just the subject. Right and bottom are exclusive, which is why the code adds one to the last column and to the row index.

Now take a 6 by 4 cutout in which every pixel is fully transparent. No row has a match, so the Rect keeps its starting values, isEmpty is true and findSubjectBounds returns null. cropToSubject then hands back the 6 by 4 cutout. I considered throwing here, but the SDK has reported success, and turning that into an error because of a cosmetic option would surprise the caller. The same bitmap also comes back when it has no alpha channel, which saves a pointless scan, and when the subject already reaches all four sides.

The rest is small. Color and Rect need imports, the class gets a companion object for the threshold, and the comment at the top of the file should mention the optional step, since it describes what invoke does with the result.

Tests should pin down the 6 by 4 example with the option on and off, checking size and pixel content. They should also cover a subject that touches one edge, where an off-by-one error would show, a lone corner pixel with alpha 7 and then with alpha 8, and a fully transparent cutout. One more check that a failed matting call still throws when trimMargins is true would confirm that cropping never hides an error.

@@ -2,12 +2,15 @@
  * Cuts out the subject of a Bitmap through the WellSign SDK matting call and returns the result as
  * a Bitmap. invoke switches to the IO dispatcher, and matte turns the SDK callback into a
  * suspended Result. parseBitmapFromResult decodes the JSON "base64" field into a Bitmap, and
- * invoke rethrows any failure.
+ * invoke rethrows any failure. On request, cropToSubject then removes the transparent margins
+ * around the subject.
  */
 package com.nj.wellsign.features.media.domain.usecase
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import com.alibaba.fastjson2.JSONObject
 import com.nj.wellsign.young.wellsignsdk.bean.WSResult
@@ -23,6 +26,11 @@
  * 图片抠图用例。
  */
 class MattingImageUseCase @Inject constructor() {
+
+    private companion object {
+        // Fainter pixels (alpha out of 255) are matting haze and do not count as subject.
+        const val MIN_SUBJECT_ALPHA = 8
+    }
 
     /**
      * isReduce is passed straight to the SDK; invoke relies on the default, so the SDK receives 0.
@@ -49,6 +57,37 @@
         }
     }
 
+    /**
+     * Returns cutout itself when it has no alpha channel, when no subject is found, or when the
+     * subject already reaches all four sides.
+     */
+    private fun cropToSubject(cutout: Bitmap): Bitmap {
+        if (!cutout.hasAlpha()) return cutout
+
+        val bounds = findSubjectBounds(cutout) ?: return cutout
+        if (bounds.width() == cutout.width && bounds.height() == cutout.height) return cutout
+        return Bitmap.createBitmap(cutout, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun findSubjectBounds(cutout: Bitmap): Rect? {
+        // Starts inside out, so it stays empty until a row with subject pixels is found.
+        val bounds = Rect(cutout.width, cutout.height, 0, 0)
+        // One row at a time keeps the scan from copying the whole image.
+        val row = IntArray(cutout.width)
+        for (y in 0 until cutout.height) {
+            cutout.getPixels(row, 0, cutout.width, 0, y, cutout.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+            if (first == -1) continue
+
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
     private fun parseBitmapFromResult(result: WSResult?): Result<Bitmap> {
         val jsonObject = JSONObject.from(result?.data)
         val base64 = jsonObject?.getString("base64")
@@ -69,10 +108,16 @@
         return Result.success(decoded)
     }
 
-    suspend operator fun invoke(bitmap: Bitmap): Bitmap = withContext(Dispatchers.IO) {
+    /**
+     * With trimMargins the cutout is cropped to its subject; otherwise it is returned as decoded.
+     */
+    suspend operator fun invoke(
+        bitmap: Bitmap,
+        trimMargins: Boolean = false
+    ): Bitmap = withContext(Dispatchers.IO) {
         // getOrThrow raises either the SDK message or the parsing failure as an exception.
         val matteResult = matte(bitmap).getOrThrow()
-        return@withContext matteResult
+        return@withContext if (trimMargins) cropToSubject(matteResult) else matteResult
     }
 
 }
